Tapping "cancel" on the in-service order panel cancels the order at once. There is no confirmation, although calling the driver and raising an alarm both ask first. Nothing tracks the request: the view stays tappable while it runs, so a second tap sends a second request, and a failed cancel goes unreported.

Cancelling should ask first, with wording that fits the order's current status. Only one request should run at a time, and the cancel control should look unavailable while it does. A failure should be reported. A late answer for an order that is no longer shown should change nothing.

Today the ly_order_cancel branch of the click listener does one thing: when a driver is stored, it calls cancelOrder with driver.getOrderId(). cancelOrder passes that id to mainViewModel.cancelOrder with a ResultImpl whose onResult and onError are both empty. So one tap is an irreversible request with no confirmation. The phone branch, by contrast, shows a non-cancelable "确认拨打司机电话？" dialog, and the help branch asks "是否为您报警？" before calling mainWidget.alarm(). Cancelling an order is at least as consequential as either, so the missing confirmation is the first gap.

The second gap is that nothing records an outstanding request. NoDoubleClickListener probably suppresses only taps that land within a short interval. A user who taps cancel, sees nothing happen because both callbacks are empty, and taps again a moment later sends a second cancel for the same order. If the request fails, onError swallows it and the user gets no hint that the order is still live.

I want the cancel tap to open a dialog. The request should go out only from its positive button. I will put this in a small confirmCancelOrder method that the listener calls in place of cancelOrder. I considered inlining the dialog in the switch, as the phone and help cases do. But the confirmation needs the status-dependent message and the pending check, and that would make the case branch much longer than its neighbours. The dialog itself follows the help dialog's style: an AlertDialog.Builder with a title, a message, setCancelable(true), a negative button with a null listener and an anonymous positive listener. A cancellable dialog fits here because backing out of a cancel should be easy.

For the wording I need the order's status, and the widget currently forgets it. setOrderStatus only turns the code into text for tv_order_status. I will keep the last code in a new orderStatus field, assigned before the existing tv_order_status check, so it is stored even when the panel was never inflated. The doc comment's "Nothing happens when the panel was never inflated" becomes false and needs rewording. The null rule stays: a null code still reaches the unchanged switch and throws, exactly as now, if the text view exists. Callers pass "8", "3", "7" and getOrderDriver().getStatus() + "", so in practice the stored value is never null.

A separate cancelConfirmMessage method picks the text. It guards its own switch with orderStatus != null, because before any setOrderStatus call the field is null and switching on it would throw. The default is "确定要取消本次订单吗？". Code "2" adds that the driver has accepted and is on the way, "8" that the driver has arrived, and "3" that the order has departed. These echo the labels setOrderStatus already uses for the same codes. Code "7" and anything unknown keep the default. For example, after setOrderStatus("8") the dialog reads "司机已到达，确定要取消本次订单吗？"; with no status stored it reads "确定要取消本次订单吗？".

The confirmation captures the order id when the dialog opens. In the positive handler it checks that driver is still non-null and still has that id before calling cancelOrder. The dialog can stay open while MainWidget calls setDriver with a new order, and a confirmation aimed at the order the user was looking at must not cancel a different one.

For the in-flight state I add two fields, cancelPending and cancelOrderId. cancelOrder returns early if a request is already pending. Otherwise it sets both fields, disables the view, and sends the request. Each callback goes through finishCancel(orderId), which clears the state only when cancelPending is still set for that same id and returns whether it did. onError shows the toast "取消订单失败，请稍后重试" only when finishCancel returns true, so a stale failure stays silent. onResult only ends the waiting state. Hiding the panel after a cancel is probably done by the bus subscription on code 3, which calls hide(). I don't want to guess the fields of ApiResult to decide success myself, so hiding stays where it is.

Displaying the state is kept in one method, updateCancelView. It sets ly_order_cancel enabled or disabled and sets its alpha to 1 or 0.5. A disabled view does not fire its click listener, so it blocks repeat taps on its own. confirmCancelOrder still checks cancelPending and shows a short "正在取消订单，请稍候" toast, in case the view is reached some other way. updateCancelView is null-safe on ly_order_cancel and is called at the end of initView's inflation block. A panel inflated by a later show() therefore starts in the right state.

The pending state has to be cleared in two more places. hide() now calls clearCancelPending before changing visibility. A hidden panel, whether from the bus or from MainWidget's direct hide(), is no longer waiting for anything. If a late answer then arrives, finishCancel finds cancelPending false and ignores it. setDriver also clears the state when a request is pending and the incoming driver is null or carries another order id. If order 12 is pending and setDriver brings order 15, the cancel view becomes usable again and the answer for 12 is dropped. If setDriver brings order 12 again, as a status refresh might, the request stays pending and the view stays disabled. The setDriver doc needs adjusting: with a null driver it still leaves the rendered details alone, but it may now re-enable the cancel view.

Callers can notice some of this. hide() now also ends a pending cancel. setDriver with another order does the same. setOrderStatus keeps the code it is given. None of the calls MainWidget makes change in signature or in what they return, and the bus subscription, show(), the phone, help and share branches and setMsg are untouched. The class header comment should mention the confirmation and the single-request rule.

There is one limit I accept. Suppose hide() clears a pending request for order 12, the panel is shown again, and the user cancels order 12 a second time before the first answer arrives. Then the first answer will be taken as the second's. Closing that gap would need a per-request token, which seems excessive for a case where both answers concern the same order. I also assume the ResultImpl callbacks run on the main thread, since the toast and setEnabled both need it. That is probably so if the view model observes on the main scheduler, but it has to be checked.

A test should show that a cancel tap opens a dialog and sends nothing until the positive button is pressed. It should show that two taps during one request produce a single cancelOrder call on the view model. After onError the view should be enabled again, with alpha back to 1, and the failure toast should have appeared. An onError for an order replaced via setDriver should produce no toast. After setOrderStatus("2") the dialog text should mention the accepted driver.

@@ -4,7 +4,9 @@
  * subscribes to the bus, so setDriver, setOrderStatus, show and hide all act on that one panel;
  * hide only changes visibility, and show inflates again only when nothing was inflated. One
  * listener routes taps on the phone icon and the help, cancel and share views, and the phone and
- * cancel paths read the driver last stored by setDriver.
+ * cancel paths read the driver last stored by setDriver. A cancel tap asks for confirmation first
+ * and only one cancel request runs at a time: the cancel view stays disabled until its answer
+ * arrives, hide ends the wait, and a driver for another order drops it.
  */
 package com.quaralix.czddzc.main.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralix.czddzc.R;
 import com.quaralix.czddzc.rxbus.RxBus;
@@ -64,10 +67,29 @@
 	OrderDriver driver;
 
 	/**
+	 * Last code given to setOrderStatus; it only chooses the wording of the cancel confirmation.
+	 */
+	String orderStatus;
+
+	/**
+	 * True while a cancel request is waiting for its answer; cancelOrderId holds the order it was
+	 * sent for. Both reset when the answer arrives, when the panel is hidden, or when setDriver
+	 * brings another order.
+	 */
+	boolean cancelPending;
+	int cancelOrderId;
+
+	/**
 	 * Stores the driver before rendering so the click handlers read the same object that is shown;
-	 * a null driver is stored but leaves the views unchanged.
+	 * a null driver is stored but leaves the rendered details unchanged. A pending cancel request
+	 * for another order, or any pending request when the driver is null, is dropped.
 	 */
 	public void setDriver(OrderDriver driver) {
+		if (cancelPending && (driver == null || driver.getOrderId() != cancelOrderId)) {
+			// The pending request belongs to an order that is no longer shown; its answer is
+			// ignored and the cancel view becomes usable again for the new order.
+			clearCancelPending();
+		}
 		this.driver = driver;
 		setMsg(driver);
 	}
@@ -103,6 +125,8 @@
 	}
 
 	public void hide() {
+		// A hidden panel no longer waits for a cancel answer; a late answer is ignored.
+		clearCancelPending();
 		if (ly_order_received != null)
 			ly_order_received.setVisibility(View.GONE);
 	}
@@ -155,15 +179,18 @@
 			ly_call_help.setOnClickListener(clickListener);
 			ly_order_cancel.setOnClickListener(clickListener);
 			img_driver_phone.setOnClickListener(clickListener);
+			updateCancelView();
 		}
 	}
 
 	/**
 	 * orderStatus must not be null, since a switch on a null String throws NullPointerException.
-	 * Codes other than 7, 2, 8 and 3 keep the default text set before the switch. Nothing happens
-	 * when the panel was never inflated.
+	 * Codes other than 7, 2, 8 and 3 keep the default text set before the switch. The code is
+	 * always stored for the cancel confirmation; the text is left alone when the panel was never
+	 * inflated.
 	 */
 	public void setOrderStatus(String orderStatus) {
+		this.orderStatus = orderStatus;
 		if (tv_order_status != null) {
 			String msg = "正在为您服务";
 			switch (orderStatus) {
@@ -245,20 +272,109 @@
 	}
 
 	/**
-	 * Sends the cancel request for the given order id through the view model.
-	 */
-	private void cancelOrder(int orderId) {
+	 * Asks before cancelling the order of the stored driver. The wording follows the last status
+	 * code; the request goes out only if the same order is still shown when the user confirms.
+	 */
+	private void confirmCancelOrder() {
+		if (driver == null) {
+			return;
+		}
+		if (cancelPending) {
+			Toast.makeText(mActivity, "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int orderId = driver.getOrderId();
+		new AlertDialog.Builder(mActivity).setTitle("确认取消订单？").setMessage(cancelConfirmMessage())
+				.setCancelable(true)
+				.setNegativeButton("再等等", null)
+				.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The driver may have been replaced while the dialog was open; a
+						// confirmation for an order that is no longer shown sends nothing.
+						if (driver != null && driver.getOrderId() == orderId) {
+							cancelOrder(orderId);
+						}
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Chooses the confirmation text from the last status code; without a code, or for codes other
+	 * than 2, 8 and 3, the plain question is used.
+	 */
+	private String cancelConfirmMessage() {
+		String msg = "确定要取消本次订单吗？";
+		if (orderStatus != null) {
+			switch (orderStatus) {
+			case "2":
+				msg = "司机已接单，正在赶来，确定要取消本次订单吗？";
+				break;
+			case "8":
+				msg = "司机已到达，确定要取消本次订单吗？";
+				break;
+			case "3":
+				msg = "订单已出发，确定要取消本次订单吗？";
+				break;
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Sends the cancel request for the given order id through the view model. While it waits,
+	 * the cancel view is disabled and a second request is refused; the answer is applied only if
+	 * it belongs to the request still pending.
+	 */
+	private void cancelOrder(final int orderId) {
+		if (cancelPending) {
+			return;
+		}
+		cancelPending = true;
+		cancelOrderId = orderId;
+		updateCancelView();
 		mainViewModel.cancelOrder(orderId, new ResultImpl<ApiResult>() {
 			@Override
 			public void onResult(ApiResult result) {
-
+				// Hiding the panel is left to the bus, as before; only the waiting state ends.
+				finishCancel(orderId);
 			}
 
 			@Override
 			public void onError() {
-
+				if (finishCancel(orderId)) {
+					Toast.makeText(mActivity, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the pending request if the answer is for it; returns false for a stale answer, which
+	 * changes nothing.
+	 */
+	private boolean finishCancel(int orderId) {
+		if (!cancelPending || cancelOrderId != orderId) {
+			return false;
+		}
+		clearCancelPending();
+		return true;
+	}
+
+	private void clearCancelPending() {
+		cancelPending = false;
+		cancelOrderId = 0;
+		updateCancelView();
+	}
+
+	/**
+	 * Mirrors the pending state on the cancel view: disabled and dimmed while a request waits.
+	 */
+	private void updateCancelView() {
+		if (ly_order_cancel != null) {
+			ly_order_cancel.setEnabled(!cancelPending);
+			ly_order_cancel.setAlpha(cancelPending ? 0.5f : 1f);
+		}
 	}
 
 	/**
@@ -299,9 +415,8 @@
 						}).create().show();
 				break;
 			case R.id.ly_order_cancel:
-				if (driver != null) {
-					cancelOrder(driver.getOrderId());
-				}
+				// The request is sent only after the user confirms in the dialog.
+				confirmCancelOrder();
 				break;
 			case R.id.ly_order_share:
 				// The share text is built from the activity's current order driver and location,
